Error redirects put the error description into the error_description parameter exactly as the caller wrote it. Several callers build that text from request values, such as an unrecognised response type, so it can contain characters RFC 6749 forbids there: anything outside printable ASCII, line breaks, double quotes and backslashes. Strict clients can reject such responses or fail to show them. Error responses should always carry a description that fits the permitted character set. Each offending character should be replaced by one stand-in character. A description that is blank after this cleanup should be left out, not sent empty.

Today the error path is simple. The public `buildResponse(error, errorDescription)` wraps the text in `Optional.of` and hands it to `buildErrorRedirect`. That method calls `errorDescription.ifPresent(oAuth2ResponseBuilder::addErrorDescription)`, so whatever string the caller built goes straight into the response parameters. Nothing between the caller and the response builder checks the text against what the protocol allows.

The protocol is strict here. RFC 6749 limits error_description to the characters %x20-21, %x23-5B and %x5D-7E. That is printable ASCII without the double quote and without the backslash. Tabs, carriage returns and line feeds are out, and so is every non-ASCII code point. The callers I know of build descriptions like "Invalid response type: " followed by a value taken from the request, so the allowed range depends on what a client sent. A description such as "Invalid response type: tök\nen" breaks the rule in two places today. The response builder probably percent-encodes the value, but encoding does not make a forbidden character allowed. A conforming client may reject the whole response or show garbage.

This builder is the right place for the fix. It is the single point every error redirect in the authorization flow passes through, and the parameter belongs to the protocol, not to any one caller. I could ask every caller to clean its own text, but there are many of them across the validators and services. Each would need the same rule, and the next caller would forget it. `OAuth2ResponseBuilder` is more general and probably handles success parameters too, where this restriction does not apply. So the mapping belongs right before `addErrorDescription` is called.

Next I have to choose between replacing and rejecting. Throwing would turn a readable error into a server failure and lose the error response entirely, which is worse than a slightly altered message. Removing bad characters would join words together and hide that something was there. So I replace each disallowed code point with one character. Tab, line feed and carriage return become a space, because they separate words and a space keeps the text readable. Everything else becomes a question mark. I walk over code points rather than chars. That way a supplementary character such as an emoji becomes one question mark instead of two for its surrogate halves, and "one offending character, one replacement" holds for every input. The collection goes through `StringBuilder::appendCodePoint`, which needs nothing beyond the standard library.

The second case is the blank description. Today `buildResponse(error, "")` or `buildResponse(error, "   ")` adds an error_description that says nothing. After mapping, a description made only of tabs and line breaks would turn into spaces and be just as empty. So the mapping returns an Optional, empty when the mapped text is empty or only spaces. `buildErrorRedirect` then uses `flatMap` on the description before `ifPresent`. The check uses `trim().isEmpty()` on the mapped text, which is pure ASCII by then, so `trim` sees every remaining whitespace character. The value that is sent is the mapped text without trimming. That keeps existing messages byte for byte, including any deliberate spacing.

Some things stay exactly as they are. The parameter order stays error, state, description, session state. The error code, the echoed state and the session state calculation are untouched. Descriptions that already conform pass through unchanged, and that covers every literal I know callers use, such as "Invalid PKCE challenge", "Invalid PKCE challenge method" and "Missing response type". A null description still fails inside `Optional.of` as before. The single-argument `buildResponse(error)` still sends no description.

Two examples show the difference. "Invalid response type: tök\nen" is sent verbatim today. With the mapping it becomes "Invalid response type: t?k en": the ö becomes a question mark and the line feed a space. A description of "\t\n" is sent today as those two control characters. With the mapping it turns into two spaces, counts as blank, and no error_description parameter appears at all. The response then carries only error, state if present, and session state if one is computed.

Some comments need to change as well. The class header says the builder adds "an optional description". It should say the description is restricted to the permitted characters and may be omitted. The comment on the two overloads says they differ only in whether error_description is included, and that is no longer quite true, so it needs to mention the mapping and the blank case. The comment on `buildErrorRedirect` still describes the insertion order correctly and only needs a note that the description slot can now be skipped. The two replacement characters go into private static constants so the rule is easy to find.

Tests should pin down several cases. A conforming description must come back unchanged. A double quote and a backslash must each become a question mark, while a single quote and a tilde stay. The boundary characters 0x20, 0x21, 0x23, 0x5B, 0x5D and 0x7E must all pass. Tab, CR and LF must each become a space. A non-ASCII letter and a supplementary code point must each become exactly one question mark. Empty, all-space and all-tab-and-line-break descriptions must produce no error_description parameter, while error and state are still present. It is also worth checking that the same builder instance, used first with a bad description and then with a clean one, gives independent results. The instance keeps no mutable state, and the new helpers are static and pure, so that should hold.

A future RFC 9207 issuer parameter or an error_uri would need support in the response builder, and that is a separate concern. This change keeps to error_description, one of the parameters whose content this class forwards without checking.

@@ -3,9 +3,10 @@
  * fails. The static factory captures the request's redirect URI, state, response mode and client
  * id, and wraps the optional user-agent state in an OpenIdConnectSessionStateCalculator. Each
  * buildResponse call creates a fresh OAuth2ResponseBuilder, adds the error code, the state, an
- * optional description and a session state when one can be computed, then renders the result in
- * the request's response mode. Instances keep no mutable state, so one instance can produce
- * several responses.
+ * optional description restricted to the characters RFC 6749 permits for error_description
+ * (omitted when it is blank after that restriction) and a session state when one can be
+ * computed, then renders the result in the request's response mode. Instances keep no mutable
+ * state, so one instance can produce several responses.
  */
 package com.taldezo.iam.oauth2.domain.model.response;
 
@@ -23,6 +24,9 @@
 import java.util.Optional;
 
 public final class OAuth2ErrorResponseBuilder {
+
+    private static final int ERROR_DESCRIPTION_REPLACEMENT = '?';
+    private static final int ERROR_DESCRIPTION_WHITESPACE_REPLACEMENT = ' ';
 
     private final OpenIdConnectSessionStateCalculator sessionStateCalculator;
     private final OAuth2ClientId clientId;
@@ -49,7 +53,9 @@
 
     /**
      * Both overloads delegate to buildErrorRedirect and differ only in whether an
-     * error_description parameter is included.
+     * error_description parameter is requested. A given description is mapped onto the
+     * characters RFC 6749 allows for that parameter, one replacement character per disallowed
+     * character, and is left out entirely when nothing but spaces remains.
      */
     public OAuth2Response buildResponse(OAuth2Error error) {
         return buildErrorRedirect(error, Optional.empty());
@@ -71,14 +77,16 @@
 
     /**
      * Parameters are added in the order error, state, description, session state, and the response
-     * builder keeps them in that insertion order.
+     * builder keeps them in that insertion order. The description slot is skipped when the mapped
+     * description is blank.
      */
     private OAuth2Response buildErrorRedirect(OAuth2Error error, Optional<String> errorDescription) {
         OAuth2ResponseBuilder oAuth2ResponseBuilder = new OAuth2ResponseBuilder(authorizationRequestRedirectUri,
                 responseMode).addError(error.getParameterValue());
         // The state is echoed only when the original authorization request carried one.
         authorizationRequestState.map(State::getState).ifPresent(oAuth2ResponseBuilder::addState);
-        errorDescription.ifPresent(oAuth2ResponseBuilder::addErrorDescription);
+        errorDescription.flatMap(OAuth2ErrorResponseBuilder::conformingErrorDescription)
+                .ifPresent(oAuth2ResponseBuilder::addErrorDescription);
 
         // The session state is computed from the ASCII form of the redirect URI and the client id;
         // when the calculator returns nothing, no session-state parameter is added.
@@ -87,4 +95,33 @@
 
         return oAuth2ResponseBuilder.buildResponse();
     }
+
+    /**
+     * Maps a free-text description onto the character set that RFC 6749 allows for the
+     * error_description parameter: %x20-21 / %x23-5B / %x5D-7E. Tabs and line breaks become a
+     * space and every other code point outside that set becomes a question mark, so each
+     * offending character is replaced by exactly one character. A description that is empty or
+     * consists only of spaces after this mapping yields nothing.
+     */
+    private static Optional<String> conformingErrorDescription(String errorDescription) {
+        String conforming = errorDescription.codePoints()
+                .map(OAuth2ErrorResponseBuilder::toErrorDescriptionCodePoint)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString();
+        return conforming.trim().isEmpty() ? Optional.empty() : Optional.of(conforming);
+    }
+
+    private static int toErrorDescriptionCodePoint(int codePoint) {
+        if (isAllowedErrorDescriptionCodePoint(codePoint)) {
+            return codePoint;
+        }
+        if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r') {
+            return ERROR_DESCRIPTION_WHITESPACE_REPLACEMENT;
+        }
+        return ERROR_DESCRIPTION_REPLACEMENT;
+    }
+
+    private static boolean isAllowedErrorDescriptionCodePoint(int codePoint) {
+        return codePoint >= 0x20 && codePoint <= 0x7E && codePoint != '"' && codePoint != '\\';
+    }
 }
